Tapping Open on a download row always goes straight to CommonUtils.openFolder, and the screen that owns the list has no say in it. A screen that wants to react to the tap cannot do so without copying the whole adapter. Examples are confirming before leaving the app, opening the file in its own viewer, or just recording the tap. The adapter should accept an optional handler from its owner that sees the tapped item first and may take over. When no handler is given, or the handler declines, Open should behave exactly as it does now.

Today every row built by getView tags its Open TextView with the row's DownloadItem and attaches a freshly created anonymous View.OnClickListener. That listener reads the item back from the tag and calls CommonUtils.openFolder(item) inside a try block that catches Throwable and prints the stack trace. Nothing the adapter's owner supplies takes part in this. The only inputs the adapter takes are the Activity, used for inflating and for colours, and the vector of items. So the reaction to Open is fixed at the library call.

The owning screen creates the adapter with new DownloadAdapter(_context, _items) and later calls setDataSource(_items). Neither path can change what Open does. If a screen wants to intercept the tap, its only option is to fork the class, since the class and getView are both declared final and the listener is built inline there. That is far more than the need calls for.

What I want is a small hook: an interface the owner can implement, given the tapped DownloadItem, returning whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no handler is set at all, the adapter falls through to CommonUtils.openFolder as before. That keeps today's behaviour as the default. A caller can also add behaviour on top of the default, such as logging the tap and returning false, without having to re-implement folder opening.

I also considered making the handler a plain "replace the default" callback with no return value. That forces every owner that only wants to observe taps to call CommonUtils.openFolder itself, which spreads the default across callers. A boolean "handled" result is the usual platform pattern for this, as with long-click and key listeners, so it reads naturally to anyone maintaining the screens.

The handler can be provided two ways. One is a three-argument constructor that delegates to the existing one and then stores the handler. The other is a setter that can install or clear it later. The existing two-argument constructor stays as it is, so the current construction site compiles and behaves identically. Passing null to either the constructor or the setter means "no handler", which is the same state as today.

While moving the click logic, I will stop allocating a new OnClickListener for every getView call. The listener never captured anything from getView except through the view's tag: it already read the item from v.getTag() rather than from the enclosing final variable. So one listener instance held in a field serves every row. That shared listener reads the current handler field at click time, so calling the setter affects rows already on screen immediately, with no need to notifyDataSetChanged. For that reason the setter does not call it.

The comment inside the old onClick, "The item is read back from the tag set above", only makes sense next to setTag. It goes away with the inline listener, and the shared listener carries its own comment. The class header comment says tapping Open "passes the row's item to CommonUtils.openFolder". That stops being the whole truth, so it needs rewording to mention the optional handler and when the default still runs.

The exception handling keeps its current shape. Everything inside onClick remains wrapped in try/catch(Throwable) with printStackTrace. That now covers the handler too, so a handler that throws cannot crash the list. One consequence is worth stating in the interface's comment. If the handler throws, the exception is printed and openFolder is not called, because the call to the default comes after the handler in the same try block. I think that is the right choice: a handler that was partway through taking over should not have the default fire underneath it.

For example, take a row whose item has localUri set to a non-empty path, so Open is visible. Under the present lines a tap calls CommonUtils.openFolder with that item, full stop. Under the new lines with no handler set, _openListener is null, the condition short-circuits, and CommonUtils.openFolder is called with the same item, so there is no difference. With a handler whose onOpen returns true, the handler receives that item and openFolder is never reached. With a handler returning false, the handler receives the item and then openFolder is called with it, exactly as today.

Visibility of Open is untouched. It still shows only when CommonUtils.isNullOrEmpty(item.localUri) is false, so a handler is never asked about an item without a local file. The underlined "Open" text, the setTag(item) call and the recycling logic around the row_download id all stay as they are. Only the setOnClickListener argument changes.

One thing to keep in mind is that the adapter now holds a reference to the handler for as long as it lives. In practice the handler will probably be the owning screen or something tied to it, and the adapter already holds the Activity. So this adds no new lifetime concern beyond what exists. The callback runs on the UI thread, because it is invoked from a view click, and that is worth saying in the interface comment so handlers do not assume otherwise.

A test should pin down several things. Inflate a row for an item with a localUri, install a handler that records the item it receives and returns true, and perform a click on text_view_open. Assert that the recorded item is the row's item and that the default folder opening did not happen. Repeat with the handler returning false and check that both happen. Also check that clearing the handler with null after the row exists restores the plain default on the next click, which confirms the shared listener reads the field at click time.

@@ -2,8 +2,9 @@
  * Shows download items as list rows, each with the item's name, a status text coloured by download
  * state, a progress bar and an underlined Open link. It keeps the caller's vector itself rather
  * than a filtered copy, and inflates rows and reads colours through the activity it was given.
- * Open is shown only for items with a local URI, and tapping it passes the row's item to
- * CommonUtils.openFolder.
+ * Open is shown only for items with a local URI. Tapping it hands the row's item to an optional
+ * handler supplied by the owner first, and then to CommonUtils.openFolder unless that handler
+ * reports that it dealt with the tap.
  */
 package unnamed;
 
@@ -30,14 +31,63 @@
 	 */
 	public Vector<DownloadItem> _items;
 	
+	/**
+	 * Receives taps on a row's Open link, on the UI thread. Returning true means the tap was
+	 * handled and CommonUtils.openFolder is skipped; returning false lets it run as usual. If the
+	 * handler throws, the failure is only printed and CommonUtils.openFolder is not called.
+	 */
+	public interface OnOpenListener {
+		boolean onOpen( DownloadItem item );
+	}
+	
+	private OnOpenListener _openListener;
+	
+	/**
+	 * One listener shared by every row. It reads the item from the view's tag and the handler
+	 * from the field at click time, so a handler set later applies to rows already on screen.
+	 */
+	private final View.OnClickListener _openClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick( View v )
+		{
+			try{
+				DownloadItem item = (DownloadItem)v.getTag();
+				
+				if (_openListener != null && _openListener.onOpen(item))
+					return;
+				
+				CommonUtils.openFolder(item);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	public DownloadAdapter( Activity context, Vector<DownloadItem> items ) {
         _context = context;
         _items   = items;
     }
 	
+	/**
+	 * Same as the two-argument constructor, with a handler for Open taps. A null handler means
+	 * Open always goes to CommonUtils.openFolder.
+	 */
+	public DownloadAdapter( Activity context, Vector<DownloadItem> items, OnOpenListener openListener ) {
+		this(context, items);
+		_openListener = openListener;
+	}
+	
 	public final void setDataSource( Vector<DownloadItem> items ){
 		_items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the handler for Open taps, or null to go back to CommonUtils.openFolder alone. Rows
+	 * already on screen use the new handler on their next tap.
+	 */
+	public final void setOnOpenListener( OnOpenListener listener ){
+		_openListener = listener;
 	}
 
 	@Override
@@ -110,21 +160,8 @@
 	        // underlined like a link.
 	        content.setSpan(new UnderlineSpan(), 0, 4, 0);
 	        textViewOpen.setText(content);  
-			textViewOpen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick( View v )
-				{
-					try{
-						// The item is read back from the tag set above. Any failure from
-						// openFolder is only printed.
-						DownloadItem item = (DownloadItem)v.getTag();
-						
-						CommonUtils.openFolder(item);
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-				}
-			});
+			// The shared listener reads the item back from the tag set above.
+			textViewOpen.setOnClickListener(_openClickListener);
 			
 			ret = view;
 		}
